A company group today accepts whatever it is given and only learns it is wrong when the database refuses the row, or never learns it at all. A missing, blank or too-long group name, or a missing update time, fails late with a driver error. A default flag of anything but 0 or 1 is stored silently and then reads as "not default". Groups should be checked against their table's rules before insert or update, and refused with one readable message listing every problem. Changing the group name should also notify listeners, as the flag and audit setters already do.

The entity maps APP_COMPANY_GROUP and declares its rules only in the mapping annotations. GROUP_NAME is non-null with length 64, DEFAULT_SIGN is non-null, and CREATE_D and UPDATE_D are non-null timestamps. Nothing in the class enforces these. The constructor fills the id and created and leaves groupName and updated null. Every setter assigns whatever it is handed. So the first check a bad group meets is the database constraint at flush time. The exception then comes from the driver, wrapped by the provider, and it names a column rather than the group or the rule.

The default flag is weaker still. defaultSign is a Short, and getDefaultSignBool treats exactly 1 as true and everything else as false. A group whose sign was set to 2, or to -1 by some conversion slip, is stored without complaint. It then reads as not-default, so a lookup for the default group probably misses it. No constraint catches this, because the column only forbids null.

The group name has a second gap. setGroupName is one of the setters that assign without firing a change event, and its own javadoc says so. The audit setters and setDefaultSign do fire when propertyChangeSupport is present. A form bound to a group therefore sees the flag change but not the name change. The name is the one field a user actually edits on a group, so this is the awkward one to leave silent.

The plan has three parts. First, I give the table rules a home in the class: a method that collects every broken rule as a readable sentence. Second, a JPA lifecycle hook, annotated both @PrePersist and @PreUpdate, runs that method and throws IllegalStateException when the list is not empty. Third, setGroupName fires a change event under a new GROUP_NAME property constant, following the pattern of the other setters.

I want the check before saving, not in the setters. The setters could throw on a too-long name or an out-of-range sign, but that would break the way forms work: a bound field may pass through an empty or half-typed value while the user edits. Throwing from setters would also change what existing code gets today. The startup data generator, for instance, constructs a group, then sets the name, the sign and updated one after another. Between those calls the group is briefly incomplete, and that is legitimate. Checking at persist and update time catches exactly the states that would reach the table and leaves editing alone.

I also prefer one combined list over failing on the first problem. A group built from an incomplete form often breaks several rules at once. Reporting them together saves a round trip per rule. The list is returned unmodifiable, in field order, and is never null, so a user interface can show it directly before trying to save. That gives callers a way to validate without catching an exception.

The 64 becomes a compile-time constant, GROUP_NAME_MAX_LENGTH. The column mapping and the validation both read it, so they cannot drift apart. Because it is static final int, it can still appear in the @Column annotation. The mapped length stays 64, so nothing about the schema changes.

The rules follow the annotations and the getters. The id must be present, since setAppCompanyGroupId accepts null. The name must be non-null and not only whitespace, and its length may not exceed GROUP_NAME_MAX_LENGTH. The length is measured on the name as given, not trimmed, because that is what would be stored. The default sign must be 0 or 1; a static helper holds that test, so code elsewhere can check a candidate value before assigning it. created and updated must both be set. createdBy and updatedBy are mapped nullable, so they are not checked.

Take a group whose name is 70 characters long, with the sign at 1 and both dates set. Today the insert goes to the database and fails there, or is truncated, depending on the database. After the change, checkBeforeSave throws IllegalStateException with the text "Company group <id> cannot be saved: Company group name has 70 characters, at most 64 are allowed." Nothing is sent to the table.

A second example is a group named "Default" with the sign set to 2 and updated never set. Today the insert fails on UPDATE_D. If updated had been set, the row would be stored and getDefaultSignBool would return FALSE for it. After the change, both problems come back in one message: "Company group default sign must be 0 or 1, but is 2." followed by "Company group update time is missing." A null sign gives "but is null.", through string concatenation, rather than a NullPointerException.

Existing callers keep working. The startup generator sets a name from its messages, a sign that is presumably 1, and updated, while the constructor has already set created and the id. That group passes the check unchanged. Lookups such as findDefaultAppCompanyGroup only read, so they never reach the hook.

One edge needs watching. A row already in the database with a sign other than 0 or 1 now loads normally but is refused on its next update until the sign is corrected. That is the intended effect, but a migration that rewrites such rows in bulk would meet it. Whether PersistenceObject declares lifecycle callbacks of its own still has to be checked. JPA runs superclass callbacks before subclass ones, so both would run, and this hook only reads state.

The field is accessed directly, since @Id sits on the field. The new getter-style method getValidationErrors is therefore not treated as a mapped property, and no @Transient is needed. The class header comment and the javadocs on the groupName field and setGroupName currently describe the name setter as assign-only and say nothing about checking. I will update them to describe the event and the check before saving.

A test should pin down several cases. A freshly constructed group has exactly two problems: the name and the update time. Once it has a name and an update time, the list is empty. A name of exactly 64 characters passes and one of 65 fails. A whitespace-only name counts as missing. Signs 0 and 1 pass, while 2 and null fail. checkBeforeSave throws IllegalStateException whose message contains every problem, and returns quietly for a valid group. setGroupName fires a "groupName" event carrying the old and new values when a listener is attached. As with firePropertyChange generally, no event fires when the old and new values are equal and non-null.

@@ -1,21 +1,29 @@
 /*
  * Maps one row of APP_COMPANY_GROUP as a JPA entity, the group that each AppCompany row refers to.
  * It holds a group name, a default flag, audit timestamps and users, and an optimistic-lock
- * version. The constructor assigns the id and stamps created. The audit and default-flag setters
- * fire property changes when change support is present, while setAppCompanyGroupId, setGroupName
- * and setVersion only assign. Equality follows the same id-and-version rule as the other entities,
- * hashing on the id alone, and clone returns a copy typed as AppCompanyGroup.
+ * version. The constructor assigns the id and stamps created. The group name, audit and
+ * default-flag setters fire property changes when change support is present, while
+ * setAppCompanyGroupId and setVersion only assign. Before the row is inserted or updated the
+ * group is checked against the table's rules (an id, a non-blank name within the column length,
+ * a default flag of 0 or 1, both timestamps set) and an invalid group is refused with an
+ * IllegalStateException listing every problem. Equality follows the same id-and-version rule as
+ * the other entities, hashing on the id alone, and clone returns a copy typed as AppCompanyGroup.
  */
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,15 +46,23 @@
 
     public static String DEFAULT_SIGN = "defaultSign";
     public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
+    public static String GROUP_NAME = "groupName";
+
+    /**
+     * Largest number of characters the GROUP_NAME column accepts; the mapping below and the check
+     * before saving both use it.
+     */
+    public static final int GROUP_NAME_MAX_LENGTH = 64;
 
     @Id
     @Column(name = "APP_COMPANY_GROUP_ID", length = 36)
     private String appCompanyGroupId;
     /**
-     * Required group name of at most 64 characters; the constructor does not set it, so it must be
-     * set before the row is saved.
-     */
-    @Column(name = "GROUP_NAME", length = 64, nullable = false)
+     * Required group name of at most GROUP_NAME_MAX_LENGTH characters; the constructor does not
+     * set it, so it must be set before the row is saved. A missing, blank or over-long name is
+     * refused before the insert or update reaches the database.
+     */
+    @Column(name = "GROUP_NAME", length = GROUP_NAME_MAX_LENGTH, nullable = false)
     private String groupName;
     @Column(name = "DEFAULT_SIGN", nullable = false)
     private Short defaultSign = 0;
@@ -93,10 +109,16 @@
     }
     
     /**
-     * Assigns without firing a change event.
+     * Assigns the name as given, without trimming, and fires a GROUP_NAME change event when change
+     * support is present. The name is checked only before saving, so a bound form may hold an
+     * unfinished value in the meantime.
      */
     public void setGroupName(final String groupName) {
+        Object oldValue = this.groupName;
         this.groupName = groupName;
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange(GROUP_NAME, oldValue, groupName);
+        }
     }
 
     @Override
@@ -193,6 +215,15 @@
         }
     }
 
+    /**
+     * Tells whether the given value is one the DEFAULT_SIGN column is meant to hold: 0 or 1.
+     * getDefaultSignBool reads every other non-null value as false, so such a value would be
+     * stored without meaning anything.
+     */
+    public static boolean isValidDefaultSign(final Short defaultSign) {
+        return Short.valueOf("0").equals(defaultSign) || Short.valueOf("1").equals(defaultSign);
+    }
+
     @Override
     public int getVersion() {
         return version;
@@ -206,6 +237,55 @@
         this.version = version;
     }    
     
+    /**
+     * Collects every rule of the APP_COMPANY_GROUP table that this group breaks, in field order.
+     * An empty list means the group can be saved.
+     *
+     * @return an unmodifiable list of readable problem descriptions, never null
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (getAppCompanyGroupId() == null) {
+            errors.add("Company group id is missing.");
+        }
+        if ((getGroupName() == null) || (getGroupName().trim().length() == 0)) {
+            errors.add("Company group name is missing.");
+        } else if (getGroupName().length() > GROUP_NAME_MAX_LENGTH) {
+            errors.add("Company group name has " + getGroupName().length()
+                    + " characters, at most " + GROUP_NAME_MAX_LENGTH + " are allowed.");
+        }
+        if (!isValidDefaultSign(getDefaultSign())) {
+            errors.add("Company group default sign must be 0 or 1, but is " + getDefaultSign() + ".");
+        }
+        if (getCreated() == null) {
+            errors.add("Company group creation time is missing.");
+        }
+        if (getUpdated() == null) {
+            errors.add("Company group update time is missing.");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Called by the JPA provider before the row is inserted or updated. Refuses an invalid group
+     * with an IllegalStateException naming the group and every broken rule, instead of leaving
+     * the database to reject the statement, or silently storing a default sign that
+     * getDefaultSignBool cannot read.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Company group ");
+            message.append(getAppCompanyGroupId()).append(" cannot be saved:");
+            for (final String error : errors) {
+                message.append(' ').append(error);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof AppCompanyGroup)) {
